The overnight cancellation screen keeps leftovers from earlier work. Setting a different order id leaves the previous order's reason, comment, cancelled flag and error in state, so a cancellation can go out with input meant for another order. An answer that arrives late is also shown against whichever order is current, and an old error survives a retry. State should describe only the current order and its latest news. The first id, or the same id again, must not lose user input, reasons already loaded should stay, and every successful cancellation must still be saved.

The state in this view model mixes two lifetimes. The list of reasons is useful for any order, but `selectedReasonKey`, `comment`, `isOrderCanceled`, `orderCanceling` and `orderCancelingErrorResponse` describe the cancellation of one particular order. Today `setOrderId` copies the state and replaces only `orderId`, so everything in the second group silently passes from one order to the next.

Take a view model that has just cancelled order 41 with the reason key "late" and the comment "too slow". Calling `setOrderId(42)` today gives a state with `orderId` 42, the same reason, the same comment and `isOrderCanceled` still true. The screen is told that order 42 is cancelled although no request was made for it, and a call to `cancelOrder` would send 42 together with the text written about 41. With the new lines the same call gives `orderId` 42, the initial reason and comment, both flags false and no cancellation error.

The callback in `cancelOrder` has the matching problem from the other side. Its branches write to whatever `_state` holds when the answer arrives, without asking which order the request was for. If 41 is submitted and the id changes to 42 before the answer comes, the `Fetched` branch sets `isOrderCanceled` to true on the state of 42. Clearing fields in `setOrderId` alone would therefore not be enough, because the late answer would put the wrong outcome straight back.

The third leftover does not even need a second order. The `Loading` branch only sets `orderCanceling` to true, and the `Fetched` branch only touches the two flags. If a first attempt fails, `orderCancelingErrorResponse` is filled. A retry that succeeds then ends with `isOrderCanceled` true and the old error still present. Under the new lines `Loading` sets the error to null, so the retry starts clean and the success state carries no error. I clear it in `Fetched` as well, so that a successful outcome never depends on a `Loading` event having come first.

For the reset I want to return to the default values rather than write my own. `OvernightOrderCancelState` owns its defaults, and the right empty value for `selectedReasonKey` is its decision. I therefore keep `initialState`, which is the value of `_state` at construction, and copy the reason and comment from it. The two flags and the error get explicit values, because false and null are what "no attempt yet" means here.

Replacing the whole state with a fresh `OvernightOrderCancelState` would be shorter, but it would also throw away the reasons that are already loaded and the `reasonsLoading` flag of any load that is in progress. The reasons are fetched without an order id, so they are equally valid for the next order. A caller that loads them once and then changes the id would be left with an empty list. Copying the current state and naming the fields that belong to the order keeps that caller working.

Two kinds of call to `setOrderId` must not clear anything. The first is a repeated call with the same id, which probably happens when a screen is recreated while its view model survives. The second is the first id ever set, because a caller may have stored a reason or a comment before it. I recognise the second case by comparing the current `orderId` with the one in `initialState`. In both cases the function only stores the id, exactly as it does now. The limit of this check is an order whose real id equals the default: it would look like no order at all, and its input would carry over as it does today.

In `cancelOrder` I take one snapshot, `submitted`, before calling the use case. The order id, reason and comment all come from that snapshot, where the present code reads `state.value` three separate times. A null comment is still sent as an empty string. The snapshot then also tells the callback which order its answer belongs to. This turns the expression body into a block body with a `return`, but the function still returns the same `Job` to its caller.

The check itself goes into a small private function, `updateStateFor`, which applies a change only if the current `orderId` equals the submitted one. All three branches need the same condition, and writing it out in each would make it easy to forget in one of them. The function takes the snapshot rather than a bare id, so a branch cannot pass an id read from the current state by mistake. It reads and then writes `_state.value`, as the existing mutators do, which probably suffices because the callbacks run in `viewModelScope`.

I considered cancelling the running `Job` when the id changes instead of ignoring its answer. That would be wrong for this operation. The server may already have cancelled the order, and dropping the answer would mean that the updated order is never saved. The `BackgroundExecutor` block therefore stays outside the check. In the example, a late success for 41 is still parsed and handed to `GroceryOrderRepository`, while the state of 42 does not change.

One sequence stays imperfect. If someone submits 41, moves to 42 and then returns to 41 before the answer arrives, the state shows `orderCanceling` as false although a request is still running. When the answer comes, it is applied, because the ids match again, and it truthfully describes 41. Until then a second submission is possible, as it already is today. Closing that gap would mean tracking running requests per order, which is a separate decision about repeated submissions.

The comments need to follow the behaviour. The file header should say that the reason, comment and outcome belong to one order, and the comment on `setOrderId` should say when input is dropped and when it survives. The existing remark in the `Error` branch, that `orderCanceling` is reset so that another attempt can be offered, stays true for the order that was submitted.

Tests should use a fake cancel use case that lets the test deliver events by hand. They should pin down that a change from 41 to 42 clears the reason, comment, flags and error but keeps `availableReasons`, and that the first id and a repeated id keep the input. A late `Fetched` or `Error` for 41 must leave the state of 42 equal to what it was. A failure followed by a new `Loading` must leave no cancellation error. The save for a late success is worth checking too, although `GroceryOrderRepository.getInstance()` probably makes that easier in an instrumented test than in a plain unit test.

@@ -4,6 +4,10 @@
  * are stored. cancelOrder sends a request built from whatever state holds at that moment. On
  * success, the response body is parsed into a GroceryOrderDTO and saved to the grocery repository
  * on a background executor.
+ *
+ * The reason, the comment and the outcome of a cancellation belong to one order. Setting a
+ * different order id clears them, and a late answer for an earlier order no longer changes state,
+ * although a successful one is still saved.
  */
 package com.galvevo.food.ui.order_cancellation.viewmodel
 
@@ -45,6 +49,13 @@
      */
     private val _state = MutableStateFlow(OvernightOrderCancelState())
     val state :StateFlow<OvernightOrderCancelState> = _state.asStateFlow()
+
+    /**
+     * The values a fresh screen starts with. setOrderId goes back to them for the user's input when
+     * the screen moves from one order to another.
+     */
+    private val initialState = _state.value
+
     fun selectReason(reasonKey: String) {
         _state.value = _state.value.copy(selectedReasonKey = reasonKey)
     }
@@ -92,29 +103,58 @@
     /**
      * Call this before cancelOrder, because cancelOrder reads the order id from state when the
      * request is built.
+     *
+     * Moving from one order to another drops the reason, the comment and the outcome of the earlier
+     * order. The loaded reasons stay, because they are fetched without an order id. The first id
+     * and a repeated id only store the id, so input that is already in state survives.
      */
     fun setOrderId(orderId: Int) {
-        _state.value = _state.value.copy(orderId = orderId)
+        val current = _state.value
+        val isOrderAssigned = current.orderId != initialState.orderId
+        if (!isOrderAssigned || current.orderId == orderId) {
+            _state.value = current.copy(orderId = orderId)
+            return
+        }
+        _state.value = current.copy(
+            orderId = orderId,
+            selectedReasonKey = initialState.selectedReasonKey,
+            comment = initialState.comment,
+            orderCanceling = false,
+            isOrderCanceled = false,
+            orderCancelingErrorResponse = null
+        )
     }
 
     /**
      * The request reads the reason and comment at call time, and a null comment is sent as an
-     * empty string.
+     * empty string. The answer changes state only while the submitted order is still the current
+     * one.
      */
-    fun cancelOrder(): Job =
-        cancelOrderUseCase.execute(
+    fun cancelOrder(): Job {
+        val submitted = _state.value
+        return cancelOrderUseCase.execute(
             viewModelScope,
-            state.value.orderId,
-            GroceryOrderCancellationRequestDTO(state.value.selectedReasonKey, state.value.comment ?: "")
+            submitted.orderId,
+            GroceryOrderCancellationRequestDTO(submitted.selectedReasonKey, submitted.comment ?: "")
         ) { resource ->
             when (resource) {
                 is FetchState.Loading -> {
-                    _state.value = _state.value.copy(orderCanceling = true)
+                    // A new attempt drops the error of the previous one.
+                    updateStateFor(submitted) {
+                        it.copy(orderCanceling = true, orderCancelingErrorResponse = null)
+                    }
                 }
 
                 is FetchState.Fetched -> {
-                    _state.value = _state.value.copy(isOrderCanceled = true, orderCanceling = false)
-                    // Store the updated order returned by the cancellation call
+                    updateStateFor(submitted) {
+                        it.copy(
+                            isOrderCanceled = true,
+                            orderCanceling = false,
+                            orderCancelingErrorResponse = null
+                        )
+                    }
+                    // Store the updated order returned by the cancellation call, even when the
+                    // screen has moved on to another order
                     BackgroundExecutor.run{
                         // A ResponseBody can be read only once, and string() does I/O, so it runs
                         // here off the main thread.
@@ -127,12 +167,29 @@
                 is FetchState.Error -> {
                     // orderCanceling is reset so the screen can offer another attempt alongside
                     // the error.
-                    _state.value = _state.value.copy(
-                        orderCanceling = false,
-                        orderCancelingErrorResponse = resource.error as ErrorResponseDTO?
-                    )
+                    updateStateFor(submitted) {
+                        it.copy(
+                            orderCanceling = false,
+                            orderCancelingErrorResponse = resource.error as ErrorResponseDTO?
+                        )
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies change only while the order in submitted is still the current one, so the answer to
+     * an earlier order's request cannot alter the state of the order that replaced it.
+     */
+    private fun updateStateFor(
+        submitted: OvernightOrderCancelState,
+        change: (OvernightOrderCancelState) -> OvernightOrderCancelState
+    ) {
+        val current = _state.value
+        if (current.orderId == submitted.orderId) {
+            _state.value = change(current)
+        }
+    }
 }
